When a doctor list result arrives without its records, or with the records set to null, the entity hands null to whoever asks for them. The doctor list screen adds those records to its own list and asks whether they are empty, so it fails with a NullPointerException when it should simply treat the page as empty. The nested items of each doctor entry have the same gap. Absent lists at both levels should read as empty. Lists that are present must still be returned as the same shared object, and printed output should not change.

The entity keeps its records in data and each DataBean keeps its ListBean items in list. Both fields start as null, since only the implicit constructor exists, and both getters return the field as it stands. So an entity whose data was never set, or was set to null, answers getData() with null. The comment on list even passes the burden on, telling code that iterates getList() to handle null itself.

That burden is not picked up where it matters. DoctorListActivity passes mSuccess.getData() straight into doctorList.addAll, and also calls isEmpty() on it and hands it to mAdapter.loadmore. With a null list the addAll call throws NullPointerException. The screen already tests for an empty page, so it has a notion of "no doctors"; it just never gets there when the list is absent and not merely empty.

I want the answer in the getters, not in field initialisers. Starting data as an empty ArrayList looks shorter, but it covers only an entity that nobody touched: a null passed in later, or written into the field by whatever builds the object, would overwrite it. Normalising in the setters has a similar hole, because the entity is probably filled by a JSON mapper that may write fields without calling setters; that would need checking, but reading through the getter works either way. It is also the point where the null does its harm.

What to return takes some thought, because the comments promise that the list from getData() is the entity's own and that changes made through it reach the entity. A fresh ArrayList on each call would break that quietly: an added entry would vanish. Creating one and storing it would keep the promise, but then merely reading the entity would change its state, and its printed form would turn from null to empty brackets after the first read. Collections.emptyList() avoids both. The field stays null, and an attempt to add to the result fails with UnsupportedOperationException, where today it fails with NullPointerException. Neither case worked before, so nothing useful is lost, and the comments can say to call the setter first.

Take an entity on which nothing has been set. Today getData() gives null, and doctorList.addAll(null) throws. With the new lines getData() gives an empty list, addAll adds nothing, and getData().isEmpty() is true. Now take one holding an ArrayList with two DataBean entries: data is not null, so the same ArrayList comes back as before, both entries are added and isEmpty() is false. An empty but present list also comes back as itself, still open to additions. For a DataBean without items, getList() goes from null to an empty list, so a for loop over it runs zero times.

One visible consequence is that a caller can no longer use getData() == null or getList() == null to tell an absent list from an empty one. Code with a null check before a loop carries on, since the loop finds nothing, but any code that does something special in the null case would stop reaching that branch. I have to check the remaining callers for this. If something serialises these objects through their getters, it would likewise write an empty list in place of null, which is probably harmless but belongs in the same check.

I leave null elements inside a present list alone. Filtering them would mean handing out a different list from the stored one, which goes against the sharing that the comments describe. Several comments do need to follow the new behaviour: the overview at the top, the class comment, the note on the list field and the two getter comments.

A test should pin down both levels: a new SrDoctorEntity and a new DataBean return non-null, empty lists; the same holds after the setter is given null; a list that was set comes back as the identical object, including when it is empty; and toString on an unset entity still shows data=null even after getData() has been called. The last case guards against someone later storing the empty list from inside the getter.

@@ -4,16 +4,19 @@
  * values. Data goes in through setters and comes out through getters across three levels: outer
  * object, DataBean entries, ListBean items. No method validates, converts or copies anything.
  * Lists are stored and returned by reference, so the entity shares one list object with whoever
- * passed it in or read it out. toString on the outer object reaches each list element's toString,
- * printing the whole tree.
+ * passed it in or read it out. The exception is a list that was never set, or was set to null: the
+ * field stays null and prints as null, but its getter hands out a read-only empty list, so readers
+ * can loop over it or ask for its size straight away. toString on the outer object reaches each
+ * list element's toString, printing the whole tree.
  */
 package com.melvetor.medical.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every reference field, the data list
- * included, is null until its setter is called.
+ * included, is null until its setter is called. getData() reports a null data list as empty.
  */
 public class SrDoctorEntity extends Base {
 
@@ -67,9 +70,14 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this entity's
-     * contents directly.
+     * contents directly. Without a stored list, because setData was never called or was given
+     * null, this returns an empty list and never null. That empty list is read-only and is not
+     * kept in the entity: call setData first to add entries.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -129,8 +137,8 @@
         private Object pageNum;
         private Object pageSize;
         /**
-         * Holds this entry's ListBean items. It stays null until setList runs, so code iterating
-         * getList() must handle null.
+         * Holds this entry's ListBean items. The field stays null until setList runs, but getList()
+         * reports that as an empty list, so code iterating getList() needs no null check.
          */
         private List<ListBean> list;
         private Object scysId;
@@ -437,9 +445,13 @@
 
         /**
          * Returns the stored list itself. Changes made through it alter this DataBean and the text
-         * printed by every enclosing toString.
+         * printed by every enclosing toString. Without a stored list this returns a read-only
+         * empty list and never null: call setList first to add items.
          */
         public List<ListBean> getList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
             return list;
         }
 
